When a list driven by this adapter has nothing in it (no discussions, no courses, no PDFs, an empty leaderboard), the screen is simply blank. The user cannot tell whether data is still loading, failed, or there really is nothing to show. Callers should be able to give the adapter a short message that appears in place of the rows while the list is empty, in any of its modes. Callers that set no message must see exactly what they see today, and every existing construction and item assignment must keep working.

The adapter serves five kinds of list from one class. Its mode is the viewType fixed at construction, and getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder all switch on that field. getItemCount returns items.size() in every branch. The constructor comment says it outright: items start empty, so the list shows nothing until the caller fills them. When the caller fills items with an empty list, for example a user with no courses or a quiz with no leaderboard entries yet, the adapter reports zero rows and the RecyclerView draws nothing.

That blank screen is the gap. None of the five modes has a way to say "there is nothing here". I would rather not make every caller (the discussion fragment, the home and course screens, the leaderboard) add and toggle a separate empty view in its own layout. The adapter already knows when items is empty, so it is the natural place to show a placeholder.

The feature is an optional text. When it is set and items is empty, the adapter reports exactly one row, and that row shows the text. When it is null or "", nothing changes: getItemCount falls through to the existing switch and returns items.size(). That default matters because the existing callers construct the adapter with two arguments and assign items directly. Those lines must keep compiling and behaving as they do now, so the two-argument constructor stays untouched and the message defaults to null.

Callers need a way to set the text. I add a public emptyMessage field, a three-argument constructor that chains to the existing one and stores the message, and a setEmptyMessage method. The setter calls notifyDataSetChanged when items is empty, so a list that is already on screen switches between blank and placeholder at once. When items holds rows, the message would not show, so the setter leaves the list alone. A public field alone would match how items is handled, but assigning it after the adapter is attached would not refresh anything, so the field's comment points to the setter.

The placeholder needs its own view type so RecyclerView never recycles a real row holder into it or the reverse. The leaderboard mode returns the position as its view type, so every value from zero upward can be taken. Positions are never negative, so -1 is safe, and I keep it in a private constant, EMPTY_VIEW_TYPE. getItemViewType returns it first whenever the placeholder is showing, before the existing logic runs.

onCreateViewHolder currently ignores its type argument, and a comment in getItemViewType says so. That stops being true. onCreateViewHolder now checks for the placeholder type before the mode switch. Real rows still take their layout from viewType alone, so I rewrite that comment to say the type argument is only checked for the placeholder.

I build the placeholder view in code rather than adding a layout file. It is a TextView with MATCH_PARENT width and WRAP_CONTENT height set through RecyclerView.LayoutParams, centred gravity, 24dp of padding converted with the display density, and the text_color resource that the question grid already uses for its not-attempted numbers. This keeps the feature inside this class and needs three platform imports: Gravity, ViewGroup and TextView. The holder is a small private static nested class, because RecyclerView.ViewHolder is abstract and needs a concrete subclass. It gets no adapter and no click listener.

onBindViewHolder is where the placeholder would otherwise break things. Every mode casts the holder to its own class and casts items.get(position) to its item class. With one reported row and an empty list, items.get(0) would throw. So the bind method checks holder.getItemViewType() against the placeholder type before the switch, sets the message on the TextView, and returns. I check the holder's own view type, not the emptiness test again, because the holder is what determines which casts are safe.

The emptiness test lives in one private helper, isShowingEmpty. It returns true when emptyMessage is non-null, not equal to "", and items.isEmpty(). getItemCount and getItemViewType both call it, so the two can never disagree about whether the single row exists.

Some examples. In mode 1 with courses assigned as an empty list and no message, getItemCount returns 0 under the current lines and still returns 0 under the new ones. With the message "No courses yet", the new code returns 1, getItemViewType(0) returns -1, onCreateViewHolder builds the TextView holder, and bind shows "No courses yet". In mode 3 with three entries and a message set, isShowingEmpty is false because items is not empty. The count is 3 and the view types are 0, 1 and 2, exactly as today. A message of "" behaves like null.

One edge case is the question-number grid, which is the default branch. It is probably laid out with a grid manager, so a single placeholder row would take one cell rather than the full width. The quiz review screen fills the grid with questions and has no reason to set a message, so this does not affect current use. I mention it in the setter's documentation. Another edge case is callers that replace items after construction, which is how the response handler and course screens probably work. They assign the field directly, so they are responsible for notifying the adapter, just as they are today. If the list was empty with a placeholder and they assign a filled list and notify, the placeholder type disappears and real rows are created normally.

Several comments have to be mended. The file header now mentions the optional empty message. The constructor comment now says the list shows nothing until items are filled or a message is set. getItemCount gets a short comment over the new early return. Its existing remark that every switch branch returns the list size is still true of the switch and stays as it is. The new constant, field and helpers get javadoc in the file's existing style.

I considered keeping the switch-only structure and adding a placeholder case inside each mode. That would spread the same check across five branches in four methods. The mode field describes the kind of item, not the presence of items, so an early return ahead of each switch is cleaner and leaves the per-mode code untouched.

A test should pin down the following: getItemCount is 0 for an empty list without a message, and 1 with a non-empty message; "" counts as no message; getItemViewType returns -1 only while the placeholder shows; for a filled leaderboard the count and view types match the list size and positions, with or without a message; and binding the placeholder holder sets the text without touching items.

@@ -4,14 +4,19 @@
  * question numbers. onCreateViewHolder and onBindViewHolder switch on that same field, so each
  * mode pairs one layout and holder class with one item class, and the caller must fill items with
  * that class. The discussion, course and PDF holders receive this adapter, so their click
- * listeners can reach the context and the list.
+ * listeners can reach the context and the list. In any mode the caller may also set an empty
+ * message; while items is empty the list then shows that message in a single centred row instead
+ * of nothing.
  */
 package app.course.ui;
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.RowClickDispatcher;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +50,20 @@
     public final int viewType;
 
     /**
-     * Items start empty, so the list shows nothing until the caller fills items.
+     * View type of the placeholder row. Positions, which the leaderboard uses as view types, are
+     * never negative, so this value cannot collide with a real row.
+     */
+    private static final int EMPTY_VIEW_TYPE = -1;
+
+    /**
+     * Text shown in a single row while items is empty. Null or "" keeps the plain empty list; set
+     * it through setEmptyMessage when the adapter is already attached, so the list refreshes.
+     */
+    public String emptyMessage;
+
+    /**
+     * Items start empty and no empty message is set, so the list shows nothing until the caller
+     * fills items or sets a message.
      */
     public MultiTypeAdapter(Context context, int viewType) {
         items = new ArrayList();
@@ -61,8 +79,20 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, with the placeholder text set from the start.
+     */
+    public MultiTypeAdapter(Context context, int viewType, String emptyMessage) {
+        this(context, viewType);
+        this.emptyMessage = emptyMessage;
+    }
+
     @Override
     public final int getItemCount() {
+        // The placeholder row stands in for the empty list whatever the mode.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         // Every branch returns the list size, so the count is the same in every mode.
         switch (viewType) {
             case 0:
@@ -80,12 +110,15 @@
 
     @Override
     public final int getItemViewType(int position) {
+        if (isShowingEmpty()) {
+            return EMPTY_VIEW_TYPE;
+        }
         // only the leaderboard uses the position as its view type
         int itemViewType = 0;
         switch (this.viewType) {
             case 3:
-                // onCreateViewHolder ignores its type argument and picks the layout from viewType
-                // alone.
+                // onCreateViewHolder only checks its type argument for the placeholder; real rows
+                // take their layout from viewType alone.
                 itemViewType = position;
         }
         return itemViewType;
@@ -93,6 +126,11 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The placeholder row holds no item, so it must not reach the casts below.
+        if (holder.getItemViewType() == EMPTY_VIEW_TYPE) {
+            ((TextView) holder.itemView).setText(emptyMessage);
+            return;
+        }
         switch (viewType) {
             case 0: {
                 DiscussViewHolder viewHolder = ((DiscussViewHolder) holder);
@@ -205,6 +243,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent, int type) {
+        if (type == EMPTY_VIEW_TYPE) {
+            return new EmptyMessageHolder(createEmptyView());
+        }
         // Each mode inflates its own row layout; the leaderboard and question-number holders are
         // built without the adapter.
         switch (this.viewType) {
@@ -234,4 +275,46 @@
             }
         }
     }
+
+    /**
+     * Sets the text shown while items is empty; null or "" turns the placeholder off. An empty
+     * list refreshes at once, a filled one is left alone because the message does not show. In
+     * the question-number grid the placeholder takes one cell like any other row.
+     */
+    public final void setEmptyMessage(String message) {
+        emptyMessage = message;
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the placeholder row replaces the list: a message is set and items holds nothing.
+     */
+    private boolean isShowingEmpty() {
+        return emptyMessage != null && !emptyMessage.equals("") && items.isEmpty();
+    }
+
+    /**
+     * Builds the placeholder row in code, so no mode needs an extra layout: a full-width, centred
+     * TextView in text_color with 24dp of padding on every side.
+     */
+    private View createEmptyView() {
+        TextView textView = new TextView(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(context.getResources().getColor(R.color.text_color));
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * Holder for the placeholder row; it carries no item and no click handling.
+     */
+    private static final class EmptyMessageHolder extends RecyclerView.ViewHolder {
+        EmptyMessageHolder(View view) {
+            super(view);
+        }
+    }
 }
